The click handler for the country pension screen reads the same form fields in several places and in different shapes. Both buttons read the two ages and the four subsidy inputs with their own copies of the same lines. The calculate button handles the optional inputs with five near-identical conditionals, and it parses the yearly contribution a second time after it has already been read and checked. The flow is hard to follow and easy to let drift. I want each form value read in one place, with the same messages, order of checks and results as today.

The listener does two jobs depending on `mode`. In mode 0 it validates the form, fills the activity's fields and starts the calculation. In every other mode it fills a subset of the same fields and writes an estimated account total back into `mInputfPrevTotal`. Both branches set `curAge` and `retireAge` from `i_2.a(activity.mTvAgeCur)` and `i_2.a(activity.mTvAgeRetire)`. Both read `butieSheng`, `butieShi`, `butieXian` and `butieJiti` from their inputs through `RRateUtil.parseFloatText`. Each branch writes these lines out separately, so a change to how a value is read has to be made twice, and nothing keeps the two copies in step.

The mode 0 branch also has some awkward local structure. Both early checks are written as `if (...) { showMessage; return; } else { ... }`. The `else` only adds a level of nesting, because the `if` side always returns. The optional inputs are read through five ternaries, each testing `activity.hasExtra` on its own. That makes it look as if each field could depend on a different condition, when it is really one switch for the whole group. Further down, `countryYearSubmit` is parsed again from `mInputCountryYearSubmit`. It was already parsed from the same field a few lines earlier, and the `<= 0.0001f` check ran on that earlier value. The second parse reads the same text again and produces the same number, so it only suggests that the value might change in between.

I want two small private static helpers next to `onClick`. One reads both ages. The other reads the four subsidies. Both branches will call them. I am keeping them static and passing the activity in, because the rest of `onClick` works through the local `activity` rather than the field. That way the helpers read the same way as the code that calls them. I am not adding a helper for the account rate or the contribution. Each of those is read at most once in each branch once the extra contribution parse is gone, and a wrapper around a single call would add nothing.

For the `hasExtra` group, I will replace the five ternaries with a single `if (activity.hasExtra)`. The true side parses `accountRate` and then calls the subsidy helper. The false side sets `accountRate` and all four subsidies to `0.0f`. This keeps the behaviour the comment above the block describes: when `hasExtra` is false, none of those five inputs is read. The comment stays true as it is, so I am leaving it in place.

I considered another option: passing `hasExtra` into the subsidy helper and letting it write zeros. I am not doing that. The default branch reads the subsidies unconditionally, and its own comment says so. A flag would make the helper serve one caller well and the other awkwardly. It is clearer if the helper always reads, and mode 0 decides whether to call it.

The removed `else` blocks need care with their comments. The note that `retireIndex` indexes `cityCodes` and `areaRates` in parallel stays directly above the two array lookups, now one indentation level out. The lookups still run only when `retireIndex` is not negative, because the `return` above them still guards them. Likewise, the age helper in mode 0 is called only after the `ageCurIndex < 0` check has returned for a missing age. So the ages are read at the same moment as before.

The order of checks and messages does not change. The age check comes first with "请选择现在年龄", then the province with "请选择退休省份", then the contribution, then the account total. The `checkValidPackage` gate, the assignment of `pool.activity`, the `startCalc` arguments and the launch of the result screen all stay exactly as they are.

One type detail needs checking. In mode 0 the subsidies were assigned as `parseFloatText(...).floatValue()`. In the default branch they were assigned as the plain result of `parseFloatText`. The shared helper uses the plain assignment, as the default branch already does, so it compiles for whatever type the fields have. The values match in both cases. For a non-null result, unboxing gives the same float that `floatValue()` gives. `parseFloatText` probably never returns null, because the default branch's sum would already fail on a null subsidy. For the zero side I write `0.0f`, which fits either a `float` or a `Float` field.

Dropping the second `countryYearSubmit` parse relies on nothing in between changing that input or the field. Between the first and second reads, mode 0 only parses `prevTotal` and the optional inputs, runs two checks that may return, and assigns fields on the activity. None of that touches `mInputCountryYearSubmit` or `countryYearSubmit`. So the value handed to `startCalc` is the same one that passed the threshold check.

Here is an example for mode 0. Take ages 45 and 60, a contribution typed as 1000, an empty total, `hasExtra` true, and subsidies of 200, 100, 50 and 0. Today the handler gets past every check, since 45 is below 60. It sets `butieSheng` to 200, `butieShi` to 100, `butieXian` to 50 and `butieJiti` to 0, and parses the contribution twice, both times as 1000. After the change the same four values come from the helper, and the contribution is parsed once, as 1000. The `startCalc` arguments are identical. With `hasExtra` false, both versions pass 0 for the account rate and for all four subsidies.

Here is an example for the default branch. Take a contribution of 1000, subsidies of 200, 100, 50 and 0, and a submit level of 15. The existing lines compute 1350 × 15 = 20250 and write "20250". The new lines fill the same fields through the two helpers and reach the same sum and text. The worked example in the comment there still holds, so I am leaving it unchanged. With a submit level of 0, the total field still keeps its text.

Nothing outside this class needs to change. The helpers are private, the public `mode` and `activity` fields and the constructor are untouched, and the activity is written with the same fields as before. No caller of this listener turns up elsewhere in the program, so no call site needs adjusting.

A test should pin down the behaviour rather than the structure. In mode 0 with `hasExtra` false, the account rate and the subsidies must end at 0 without their inputs being read. With `hasExtra` true, they must take the typed values. A missing age must still stop with the age message before anything else is read. In the default mode, the estimate must still be 20250 for the example above, and the field must be left alone when the submit level is 0.

@@ -37,20 +37,17 @@
                 if (activity.ageCurIndex < 0) {
                     activity.showMessage("请选择现在年龄");
                     return;
-                } else {
-                    activity.curAge = i_2.a(activity.mTvAgeCur);
-                    activity.retireAge = i_2.a(activity.mTvAgeRetire);
                 }
+                readAges(activity);
 
                 if (activity.retireIndex < 0) {
                     activity.showMessage("请选择退休省份");
                     return;
-                } else {
-                    // retireIndex indexes cityCodes and areaRates in parallel, so both arrays need
-                    // an entry at that position.
-                    activity.cityCode = activity.cityCodes[activity.retireIndex];
-                    activity.areaRate = activity.areaRates[activity.retireIndex];
                 }
+                // retireIndex indexes cityCodes and areaRates in parallel, so both arrays need
+                // an entry at that position.
+                activity.cityCode = activity.cityCodes[activity.retireIndex];
+                activity.areaRate = activity.areaRates[activity.retireIndex];
 
                 activity.baseGrowRate = RRateUtil.parseFloatText(activity.mInputBaseGrowRate);
                 activity.countryYearSubmit = RRateUtil.parseFloatText(activity.mInputCountryYearSubmit);
@@ -71,13 +68,16 @@
 
                 // When hasExtra is false, the account rate and the four subsidies are set to 0 and
                 // their inputs are not read.
-                activity.accountRate = activity.hasExtra ? RRateUtil.parseFloatText(activity.mInputAccountRate).floatValue() : 0.0f;
-
-                activity.butieSheng = activity.hasExtra ? RRateUtil.parseFloatText(activity.mInputButieSheng).floatValue() : 0.0f;
-                activity.butieShi = activity.hasExtra ? RRateUtil.parseFloatText(activity.mInputButieShi).floatValue() : 0.0f;
-                activity.butieXian = activity.hasExtra ? RRateUtil.parseFloatText(activity.mInputButieXian).floatValue() : 0.0f;
-                activity.butieJiti = activity.hasExtra ? RRateUtil.parseFloatText(activity.mInputButieJiti).floatValue() : 0.0f;
-                activity.countryYearSubmit = RRateUtil.parseFloatText(activity.mInputCountryYearSubmit);
+                if (activity.hasExtra) {
+                    activity.accountRate = RRateUtil.parseFloatText(activity.mInputAccountRate).floatValue();
+                    readSubsidies(activity);
+                } else {
+                    activity.accountRate = 0.0f;
+                    activity.butieSheng = 0.0f;
+                    activity.butieShi = 0.0f;
+                    activity.butieXian = 0.0f;
+                    activity.butieJiti = 0.0f;
+                }
                 activity.submitLevelValue = activity.submitLevel;
 
                 String channel = CommonConfigManager.channel;
@@ -99,13 +99,9 @@
             }
             default -> {
                 // This path checks nothing and reads the subsidies even when hasExtra is false.
-                activity.curAge = i_2.a(activity.mTvAgeCur);
-                activity.retireAge = i_2.a(activity.mTvAgeRetire);
+                readAges(activity);
                 activity.prevTotal = RRateUtil.parseFloatText(activity.mInputfPrevTotal);
-                activity.butieSheng = RRateUtil.parseFloatText(activity.mInputButieSheng);
-                activity.butieShi = RRateUtil.parseFloatText(activity.mInputButieShi);
-                activity.butieXian = RRateUtil.parseFloatText(activity.mInputButieXian);
-                activity.butieJiti = RRateUtil.parseFloatText(activity.mInputButieJiti);
+                readSubsidies(activity);
                 activity.countryYearSubmit = RRateUtil.parseFloatText(activity.mInputCountryYearSubmit);
                 activity.submitLevelValue = activity.submitLevel;
                 // An estimate is written only for a positive submit level; with 0 the total field
@@ -123,4 +119,18 @@
             }
         }
     }
+
+    // Reads the current and retire ages. Mode 0 calls this only after an age has been chosen.
+    private static void readAges(YangLaoJinCountryActivity activity) {
+        activity.curAge = i_2.a(activity.mTvAgeCur);
+        activity.retireAge = i_2.a(activity.mTvAgeRetire);
+    }
+
+    // Reads the four subsidies from their inputs.
+    private static void readSubsidies(YangLaoJinCountryActivity activity) {
+        activity.butieSheng = RRateUtil.parseFloatText(activity.mInputButieSheng);
+        activity.butieShi = RRateUtil.parseFloatText(activity.mInputButieShi);
+        activity.butieXian = RRateUtil.parseFloatText(activity.mInputButieXian);
+        activity.butieJiti = RRateUtil.parseFloatText(activity.mInputButieJiti);
+    }
 }
